Once a named skill category exists there is no way to get rid of it. The only way to empty one is to move its points out one by one with setCategory. Even then the empty name stays in the category list and in every category-ordered walk. Callers that build categories while loading data, or let users regroup points, need to drop a named category in one call. Its points should go back to the "no category" group rather than be lost. The default group itself must never be removable, and nothing else about the current lookups should change.

Today the class only ever grows its map of categories. The constructor puts the default key in, and addCategory get-or-creates a key and hands back the live list stored under it. setCategory also creates a target category when it is missing. Nothing in the class ever calls remove on mapCategory. A category that is no longer wanted can only be emptied, by moving its points one at a time with setCategory into another category. From a named category that moves a single point per call. Even when the list is empty, the name stays as a key, so listCategoryNames keeps returning it. The GUI probably works around this by skipping categories whose sorted listing is empty, but the registry itself never forgets the name.

What I want is one operation on the registry. It drops a named category and returns its points to the default category, so no point is lost and the searches still find every point. The default category has to stay. addPoint fetches the default list with get and adds to it directly, so removing that key would break every later addPoint with a null list. The operation therefore refuses the default name and reports whether anything was removed, returning false for the default name and for names that are not keys.

I considered letting setCategory clean up after itself by removing the source category once it becomes empty. That changes what existing callers get, because an emptied category would suddenly vanish from listCategoryNames. It would also not help anyone who wants a category with several points gone in one step. A separate, explicit removal keeps today's behaviour intact and puts the decision with the caller.

Where the points land matters because listPointByCategory orders kinds by their first stored position. I append the removed points after the default category's current points, in their stored order, with a single addAll. That hands the points of a bulk move out of the default category back to it, at the end rather than at their old positions, without reshuffling what is already there. For example, take a default category holding [B+5] and a category "攻撃系" holding [A+10, A+15]. Today listCategoryNames gives ["攻撃系", "カテゴリなし"]. After removing "攻撃系", the default list is [B+5, A+10, A+15] and listCategoryNames gives only ["カテゴリなし"]. listPointByCategory on the default sorts to [B+5, A+15, A+10]: all values are non-negative, B is stored first, and within A the higher value comes first.

The null case falls out cleanly if the comparison is written as DEFAULT_NAME.equals(categoryName). LinkedHashMap.remove(null) simply returns null when there is no such key, so a null name yields false without a separate guard. I deliberately do not clear the detached list. A caller who kept the list returned by addCategory still holds a list showing the old points, but adding to it no longer affects the registry. Clearing it would not make such a stale reference useful either, so I leave it alone and document that the category is gone.

Some comments become incomplete or false once categories can disappear. The class header says points start in the default category and setCategory moves them into named ones; it should also say that removal hands them back. The mapCategory comment promises first-insertion order. That is still true of LinkedHashMap, but a removed name that is added again now goes to the end, and I say so. listPointByCategory already warns that the name must be an existing key, and a removed name is no longer one, so calling it afterwards fails on null in the stream call, just as it does for any unknown name. I add that to the warning.

Because the searches walk categories in map order, removal can change which of two equal matches is found first. getMatchSkillPoint and findPointByFixedName return the first hit. Once a category's points join the default list, which is walked first, a duplicate that used to be found later may now be found earlier. listupKindOrdered also changes in the obvious way, since the removed category's kinds now appear wherever the default category's sorted listing puts them, which is last. The kind registry in listKind is untouched.

A test should pin down several things. Removing the default name returns false and leaves the list returned by listCategoryNames unchanged. Removing an unknown name returns false. Removing a populated category returns true, drops it from listCategoryNames, and appends its points to the default category in stored order, giving the sorted result above. addPoint must keep working afterwards, and pointNameToCategory for a moved point must now return the default name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of skill kinds and of named skill points grouped under category names, and
  * answers lookups over them. Points start in a default category and setCategory moves them into
- * named ones. Categories keep insertion order, but listCategoryNames puts the default category
+ * named ones; removeCategory drops a named category and hands its points back to the default
+ * one, which itself can never be removed. Categories keep insertion order, but listCategoryNames
+ * puts the default category
  * last. Searches walk every category in map order and match kinds by reference, so the SkillKind
  * objects inside points must be the same instances kept in listKind. listPointByCategory sorts a
  * copy for display, while addCategory returns the live stored list.
@@ -25,7 +27,8 @@
 	private ArrayList<SkillKind> listKind = new ArrayList<SkillKind>();
 	/**
 	 * Category name to its points; LinkedHashMap keeps the order in which categories were first
-	 * added, and the constructor adds the default category first.
+	 * added, and the constructor adds the default category first. A category that is removed and
+	 * then added again goes to the end.
 	 */
 	private Map<String,List<SkillPoint>> mapCategory = new LinkedHashMap<String,List<SkillPoint>>();
 	private String DEFAULT_NAME="カテゴリなし";
@@ -136,6 +139,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Drops a named category and returns its points to the default category, appended after the
+	 * points already there and kept in their stored order. The default category cannot be removed.
+	 * A list obtained earlier from addCategory for this name is detached: it still shows the old
+	 * points, but adding to it no longer changes the registry.
+	 * @param categoryName カテゴリ名
+	 * @return true if a category was removed, false for the default name or an unknown name
+	 */
+	public boolean removeCategory(String categoryName){
+		if(DEFAULT_NAME.equals(categoryName)){
+			return false;
+		}
+		List<SkillPoint> removed = mapCategory.remove(categoryName);
+		if(removed==null){
+			return false;
+		}
+		mapCategory.get(DEFAULT_NAME).addAll(removed);
+		return true;
+	}
 	public Collection<String> listCategoryNames(){
 		// The remove/add pair works because LinkedHashSet appends on add; the map's own order is
 		// untouched.
@@ -164,7 +187,8 @@
 	}
 	
 	/**
-	 * categoryName must be an existing key, or the stream call fails on null. kindOrder records
+	 * categoryName must be an existing key, or the stream call fails on null; a name passed to
+	 * removeCategory is no longer one. kindOrder records
 	 * each stored point's kind in stored order, so indexOf gives a kind's first position. Example:
 	 * stored [A+10, B+5, A-5, A+15] sorts to [A+15, A+10, B+5, A-5]. The stored list is copied,
 	 * not reordered.
